A bullet can get stuck in the bullet pool for good. If it is launched with a type that has no flight or paint handling, it stays active but is never drawn, moved or freed; a type beyond the tables even throws out of launch after the bullet is already marked active. If the target index does not name a demolisher, every impact paint throws before the bullet is freed, so it drifts on forever. Bad input like this should never hold a pool slot. An unknown type should be refused and reported to the caller. An out-of-range target should just lose its hit, while the impact, effect and freeing still happen.

Pool slots are freed only when `index` becomes -1. Inside paint, that happens only on the impact path of each type, and for the line shot only on the third paint. Any input that keeps the code from reaching that assignment leaves the bullet active for good. Battle holds a fixed array of twenty bullets, so each stuck bullet means one less tower shot for the rest of the fight.

The first way in is the type. The default branch of launch's switch says it serves "type 0, type 5 and any other type", so a type like 6 or 7 gets a straight flight plan. Then `index = 0` is set, the `frameOrder[type].length > 0` guard skips the frame lookup, and launch returns normally. Paint's switch only has cases 0 to 5, so that bullet does nothing on every paint, yet `isActive` stays true. A type of 8 or more, or a negative one, is worse. `frameOrder[type]` throws `ArrayIndexOutOfBoundsException` out of launch, but `index` has already been set to 0, so the caller gets an exception and a slot that is lost anyway.

The second way in is `targetIndex`. Types 0, 1, 3 and 5 index `battle.demolishers[targetIndex]` directly on impact, and always before `index = -1`. If the index is negative or past the end of the array, the access throws. The catch at the bottom of paint only logs it, so the bullet stays active. On the next paint the same code runs again: move, decrement the timer, fail the already-failing check, throw again. The bullet keeps moving and never leaves the pool.

Here is one concrete case. Call launch(1, 5, 50, 340, 99, 200, 296, 0) on a battle that probably has fewer than a hundred demolishers. Since 340 > 296, the flat-up branch is taken: timer 5, deltaY 44, aimX 200, distanceX 150, velY -8, velX 30. Paints one to five move the bullet. On the sixth, `timer-- <= 0` holds and `demolishers[99]` throws. From then on every paint moves it another 30 pixels right and 8 up and throws again. The test helper that flies bullets gives up after 50 paints for exactly this kind of loop. With the fix, the sixth paint logs that the target is out of range and skips the hit. It snaps the bullet to 200, 296, starts the effect if a slot is free, and sets `index` to -1.

For the type I prefer refusing the launch outright to mapping unknown types onto some flight. Nothing in the tables says how type 6 or 7 should look or what it should do on impact, and any guess would invent behaviour. The check goes first in launch, before any field is written. A refused launch then leaves the bullet exactly as it was: a free bullet stays free, and the rest of its state is untouched. The valid range is 0 to 5, the types paint has cases for, and I keep that bound in one named constant beside a small predicate.

The caller still needs to learn that the shot did not happen, so launch changes from void to boolean: true when the bullet flies, false when the type is refused. That is source compatible. Every existing call uses launch as a statement, and a void method could never be used in an expression anyway. The test calls with types 1 and 5 keep compiling and behave as before, and they now get true. The one change a caller can notice is for out-of-table types: they no longer throw from launch and get false instead. Types 6 and 7 also get false instead of a silently dead bullet.

For the target I do not refuse the launch. Types 2 and 4 never touch `targetIndex`, because they hand `attack` to an effect. Their aim point comes from toX and toY, so a bad target index says nothing about whether the flight itself makes sense. The sensible rule is that the direct hit is skipped, and everything else about the impact runs as today. A small private helper does the range check against `battle.demolishers.length`, logs a skipped hit with the index and type, and otherwise keeps the existing `canHit` then `hit(attack)` pair. Types 0, 1, 3 and 5 call it in place of their inline copies, so all four share one bound check.

That check is only about the index range. A null element inside the demolishers array is a different question. Battle probably fills that array up front, and guarding against null is not what this change is for.

The line shot needs the same treatment. On its third paint it now calls the helper and then frees itself whether or not the index was valid. So a line shot at a bad target is drawn three times and then ends, where today it keeps drawing and throwing forever. The comment above it says the third paint "hits the target if it can be hit". I extend that to mention the index range so it stays accurate.

Even with both inputs checked, an exception inside paint still has the same shape as before. It comes up before `index = -1`, and the same failing code runs again on the next paint. The effect pool access or a damaged table entry could do this. Retrying a failing impact every frame is never useful, so the catch in paint now also frees the bullet. I rewrite its comment, which today says only that the rest of the paint is skipped. Exceptions inside `paintFrame` have their own catch and never reach this one, so drawing problems do not end a bullet early. For the same reason paint's switch gets a default that frees the bullet. Launch no longer lets such a type through, but `type` is an inherited field, and a bullet with an unknown type should not sit in the pool doing nothing.

The comment on launch's default branch also becomes false, since unknown types no longer reach it. I reword it to say the branch serves types 0 and 5 and keep the rest of the description. Valid launches are untouched. The arc simulation, the lead `timer * dir`, the velocity divisions, the frame lookup and the closing log line all stay as they are. The method just returns true after that log line.

There are a few edge cases to note. A type 2 or 4 bullet with a bad target flies and lands exactly as today, because the helper is never called for those types. A negative `targetIndex` is caught by the same check as one that is too large. For valid indices the order of events in each impact is unchanged. Type 1 still hits before snapping to the aim point, type 3 still hits before starting its effect and shaking the screen, and type 5 still zeroes its velocities before the hit.

A test should pin several things down. launch(6, ...) and launch(8, ...) return false and leave `isActive` false without throwing. launch(1, 5, 50, 340, 0, 200, 296, 0) still returns true and ends on the sixth paint with its current hit. The same call with target index 99, or with -1, also ends on the sixth paint, with no hit on any demolisher and the bullet at 200, 296. A type 0 launch with a bad index should end after exactly three paints. A type 5 launch with a bad index should end with both velocities zeroed and no demolisher hit.

@@ -149,9 +149,18 @@
      *            the to y
      * @param dir
      *            the dir
-     */
-    public final void launch(int type, int attack, int x, int y,
-                             int targetIndex, int toX, int toY, int dir) {
+     * @return true when the bullet flies; false when the type has no flight plan or paint case,
+     *         in which case the bullet is left exactly as it was
+     */
+    public final boolean launch(int type, int attack, int x, int y,
+                                int targetIndex, int toX, int toY, int dir) {
+        if (!isKnownType(type)) {
+            // A type without a flight plan or paint case would stay active forever and hold its
+            // pool slot, and one past the tables would throw after index is set, so it is refused
+            // before any field changes.
+            System.out.println("Bullet: unknown type " + type);
+            return false;
+        }
         this.type = type
         // 射弹类型
         ;
@@ -251,8 +260,9 @@
                 break;
             default:
 
-                // This branch serves type 0, type 5 and any other type: a straight line in 5
-                // steps, with velY positive unless the start is below the target.
+                // This branch serves types 0 and 5, the only known types outside the arcing ones:
+                // a straight line in 5 steps, with velY positive unless the start is below the
+                // target.
                 aimX = toX
 
                 ;
@@ -294,6 +304,7 @@
         }
 
         System.out.println("Bullet:" + type);
+        return true;
     }
 
     /**
@@ -311,8 +322,8 @@
             switch (type) {
                 case 0:
                     // The line shot is a white line from the bullet to 20 pixels above the aim
-                    // point, drawn on three paints in a row; the third paint hits the target if it
-                    // can be hit and frees the bullet.
+                    // point, drawn on three paints in a row; the third paint hits the target if
+                    // its index is in range and it can be hit, and frees the bullet either way.
                     g.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight)
 
                     ;
@@ -329,9 +340,7 @@
                     if (timer >= 3) {
                         System.out.println("targetIndex=" + targetIndex
                                 + ",attack=" + attack);
-                        if (battle.demolishers[targetIndex].canHit()) {
-                            battle.demolishers[targetIndex].hit(attack);
-                        }
+                        hitTarget();
                         index = -1;
                     }
 
@@ -349,9 +358,7 @@
                     if (timer-- <= 0) {
                         // 着弹
                         // 发射爆炸小星星
-                        if (battle.demolishers[targetIndex].canHit()) {
-                            battle.demolishers[targetIndex].hit(attack);
-                        }
+                        hitTarget();
                         // Impact snaps the bullet to the exact aim point, hiding the rounding in
                         // the per-step velocities.
                         posX = aimX
@@ -417,9 +424,7 @@
                     if (timer-- <= 0) {
                         // 着弹
                         // 发射爆炸小星星
-                        if (battle.demolishers[targetIndex].canHit()) {
-                            battle.demolishers[targetIndex].hit(attack);
-                        }
+                        hitTarget();
                         posX = aimX
 
                         ;
@@ -489,9 +494,7 @@
 
                         ;
                         velY = 0;
-                        if (battle.demolishers[targetIndex].canHit()) {
-                            battle.demolishers[targetIndex].hit(attack);
-                        }
+                        hitTarget();
                         int slot;
                         if ((slot = Battle.findFreeSlot(battle.effects)) >= 0) {
                             battle.effects[slot].start(0, 4, 0, 0, posX,
@@ -507,12 +510,19 @@
                         frame = 0;
                     }
                     break;
+                default:
+                    // Launch refuses unknown types; any other type ends at once so the bullet
+                    // does not keep its pool slot without ever moving or drawing.
+                    index = -1;
+                    break;
 
             }
         } catch (Exception e) {
-            // Any exception, such as a bad table or target index, is logged, and the rest of that
-            // paint is skipped.
+            // Any exception, such as a bad table entry, is logged and ends the bullet, so a
+            // failing impact is not retried on every later paint while the bullet keeps its
+            // pool slot.
             System.out.println("bullet paint err:" + e + ",type=" + type);
+            index = -1;
         }
     }
 
@@ -601,6 +611,32 @@
         }
     }
 
+    /** The highest type that launch can fly and paint can draw; types start at 0. */
+    private static final int MAX_TYPE = 5;
+
+    /**
+     * Tells whether a type has both a flight plan in launch and a case in paint.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= MAX_TYPE;
+    }
+
+    /**
+     * Hits the target when targetIndex names a demolisher that can be hit. An index outside the
+     * demolisher array only skips the hit, so the impact still places the bullet, starts its
+     * effect and frees the bullet.
+     */
+    private void hitTarget() {
+        if (targetIndex < 0 || targetIndex >= battle.demolishers.length) {
+            System.out.println("bullet target out of range:" + targetIndex
+                               + ",type=" + type);
+            return;
+        }
+        if (battle.demolishers[targetIndex].canHit()) {
+            battle.demolishers[targetIndex].hit(attack);
+        }
+    }
+
     final boolean isActive() {
         if (index != -1) {
             return true;
